The tab strip's left-icon settings are only read when the tabs are rebuilt. Changing the icon, its padding, or switching it on or off after the pager is attached does nothing until the data set is refreshed. Switching the icon off never clears icons already shown. Icon changes should show on the existing tabs at once, including removal, and still apply to later rebuilds.

Right now, the only code that looks at mHasLeftIcon, mLeftIcon and mLeftIconPadding is inside the tab-building loop of notifyDataSetChanged. That loop puts the drawable on a fresh TextView when the icon is enabled and a resource is set. The three setters only store their field. The class header and the loop comment both say the settings wait for the next rebuild. So a caller that changes the icon after setViewPager sees no change on screen. A caller that turns the icon off later is worse off: rebuilt tabs lose the icon, but until then the old one stays, and nothing clears it on tabs that are already up.

I want one private method that brings a single tab in line with the current icon settings, in both directions. When the icon is on and a resource is set, it calls setCompoundDrawablesWithIntrinsicBounds(mLeftIcon, 0, 0, 0) and sets the padding to mLeftIconPadding. Otherwise it clears the compound drawables and sets the padding back to 0. The build loop calls it for each new tab. A second helper runs it over every child of mTabsContainer, and each setter calls that helper after storing its value. Another option is to have each setter call notifyDataSetChanged. I don't want that: it would drop and recreate every TextView and reset the indicator offset just to swap a drawable. It would also rebuild three times when a caller sets all three values in a row.

Clearing in the "off" branch is safe for new tabs, since a new TextView has no compound drawables and its drawable padding starts at 0. The cast to TextView in the loop over children holds because the loop in notifyDataSetChanged is the only thing that adds views to mTabsContainer, and it only adds TextViews. When a drawable is set, the TextView pushes its own drawable state onto it, so a selector drawable shows the current selected state right away, without waiting for updateTabStates. If the setters run before any pager is attached, the container is empty and the helper does nothing.

One caller enables the icon, sets a selector resource and a padding, and only then calls setViewPager and notifyDataSetChanged. For that caller the setters find no tabs, and the rebuilds produce exactly the tabs they produce today. Take tabs that were built with no icon, and then setHasLeftIcon(true) followed by setLeftIcon(R.drawable.selector_chart_item). Today the tabs stay icon-free until a rebuild. With the new code, every tab shows the icon as soon as both values are set. If setLeftIconPadding(18) comes next, today's tabs keep their old padding, and the new code gives them 18 px at once. The one difference a caller can notice is this runtime behaviour, including icons disappearing right away on setHasLeftIcon(false). The header sentence and the loop comment have to change to match.

A test should build a strip with a pager of three pages and no icon. It then enables the icon with a resource and checks that each child's left compound drawable is non-null and that its drawable padding equals the set value. Then it disables the icon and checks that all four compound drawables are null and the padding is 0. Finally it calls notifyDataSetChanged and checks that the result is the same.

@@ -3,7 +3,8 @@
  * listener once and builds one TextView per adapter page, and tapping a tab calls setCurrentItem
  * on the pager. Scroll callbacks store the page position and offset that onDraw uses to slide the
  * indicator between neighbouring tabs. Selection callbacks update each tab's selected state and
- * scroll the chosen tab toward the centre. Icon settings only take effect at the next rebuild.
+ * scroll the chosen tab toward the centre. Icon settings apply to the tabs already built as well
+ * as to later rebuilds.
  */
 package com.brimefen.portal.lty.widget;
 
@@ -121,12 +122,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTextColor(textColor);
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            // The icon is added only when it is enabled and a resource is set, and both must be
-            // set before the tabs are built.
-            if (mHasLeftIcon && mLeftIcon != 0) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(mLeftIcon, 0, 0, 0);
-                tab.setCompoundDrawablePadding(mLeftIconPadding);
-            }
+            applyLeftIcon(tab);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,14 +159,37 @@
 
     public void setHasLeftIcon(boolean hasLeftIcon) {
         mHasLeftIcon = hasLeftIcon;
+        applyLeftIconToTabs();
     }
 
     public void setLeftIcon(int drawableRes) {
         mLeftIcon = drawableRes;
+        applyLeftIconToTabs();
     }
 
     public void setLeftIconPadding(int px) {
         mLeftIconPadding = px;
+        applyLeftIconToTabs();
+    }
+
+    /**
+     * The icon is shown only when it is enabled and a resource is set; otherwise any icon is
+     * cleared, so turning it off also takes effect on existing tabs.
+     */
+    private void applyLeftIcon(TextView tab) {
+        if (mHasLeftIcon && mLeftIcon != 0) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(mLeftIcon, 0, 0, 0);
+            tab.setCompoundDrawablePadding(mLeftIconPadding);
+        } else {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tab.setCompoundDrawablePadding(0);
+        }
+    }
+
+    private void applyLeftIconToTabs() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            applyLeftIcon((TextView) mTabsContainer.getChildAt(i));
+        }
     }
 
     @Override
